On the order confirmation screen, the prompt for choosing a payment method shows a card icon next to its label, but only the label opens the method picker. Tapping the icon shows press feedback and then nothing happens, so the prompt looks broken at the point where the user has to act. A tap anywhere on that icon-and-label row should open the picker.

The prompt row in SelectPaymentMethod has two separate click handlers. The Text has a clickable that calls onSelectPaymentMethodClicked, while the Image for ic_credit_card_2 has its own clickable with an empty lambda. The empty handler is the cause of the problem: it consumes the tap, so nothing else can act on it, and it never calls the callback. It also uses the default indication, so the icon probably shows a ripple and looks like a working control. The icon's 16dp start padding and the label's 8dp start padding are applied before the clickables, so those strips lie outside the bounds of both handlers.

The smallest repair would be to call onSelectPaymentMethodClicked from the icon's lambda too. I decide against it because that keeps two adjacent controls for one action, with different press feedback, and still leaves the padding strips outside both. Accessibility services would also keep meeting an icon that is clickable but has a null content description. Simply dropping the icon's clickable is not enough either, because the Row has no handler of its own to receive the tap. One clickable on the Row solves all of this: the Row already fills the width, it contains both children, and its click semantics merge the label text into a single node.

Take a tap 20dp from the left edge of the row, at the icon's height. The icon starts at 16dp, so today the tap lands on the empty lambda and the callback runs zero times. With the handler on the Row, the same tap runs the callback once. A tap in the middle of the label runs it once today and still runs it once afterwards, because the Text no longer has a handler of its own and only the Row responds.

I keep the label's present click style, a remembered MutableInteractionSource with a null indication, so the label gains no ripple and the icon loses the misleading one. The clickable goes after fillMaxWidth, so the target spans the full width, and after sessionReplayMask(false), which keeps its value. The paddings, the weight on the Text and the icon tint stay as they are, so the row looks the same at rest. The logos below the row are only a display of accepted methods, and I leave them outside the target: the fault is in the row, and a second clickable area made only of images would have no label to announce. The KDoc and the comment above the Text both say that the label alone opens the picker, so both need rewording.

A Compose test should render SelectPaymentMethod with a counting callback and inject touches at explicit positions: one on the icon, one inside the leading 16dp, and one on the label. Each touch should raise the count by exactly one. The test should also check that the prompt row exposes a single clickable node carrying the label text, which would catch a nested handler coming back.

@@ -375,8 +375,9 @@
 }
 
 /**
- * Prompt shown when no payment method is chosen: a card icon, a label that opens the method
- * picker, and below them the logos of accepted methods.
+ * Prompt shown when no payment method is chosen: a row with a card icon and a label, and below it
+ * the logos of accepted methods. Tapping anywhere in the row opens the method picker; the logos
+ * are display only.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -385,7 +386,15 @@
     onSelectPaymentMethodClicked: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().sessionReplayMask(false),
+        // The click handler sits on the Row, so the icon, the label and the padding around them
+        // form one tap target. The children must not add a clickable of their own, because it
+        // would consume the tap before the Row receives it.
+        modifier = Modifier
+            .fillMaxWidth()
+            .sessionReplayMask(false)
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                onSelectPaymentMethodClicked()
+            },
         horizontalArrangement = Arrangement.Start,
     ) {
         Image(
@@ -393,21 +402,17 @@
             null,
             colorFilter = ColorFilter.tint(colorResource(R.color.color_1c1c1e)),
             modifier = Modifier
-                .padding(start = 16.dp).clickable { },
-        )
-
-        // The label takes the remaining width, and only this Text calls
-        // onSelectPaymentMethodClicked.
+                .padding(start = 16.dp),
+        )
+
+        // The label takes the remaining width after the icon.
         Text(
             stringResource(R.string.payment_choose_a_payment),
             style = AppTheme.typography.caption.copy(color = colorResource(R.color.color_1c1c1e)),
             textAlign = TextAlign.Start,
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 8.dp)
-                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
-                    onSelectPaymentMethodClicked()
-                },
+                .padding(start = 8.dp),
         )
     }
 
